When a Word table is accepted because it contains all the configured cell names, the location it reports is always built from the table's first row. Many real tables start with a merged title or caption row above the actual header. In those tables the location shows the caption instead of the header that caused the match. Headers that span two rows also lose everything below the first row. The location should point at the header row where the names were found. Its context should cover every row from the first matched name to the last.

Today `extract` walks every table and tries to find the configured `cellNames` in order. `cellNumber` counts how many names have matched so far. Each cell that fuzzy-matches the current name moves the search on to the next name. Reaching `cellNames.size()` breaks out of the labelled loop, and the table is accepted when `cellNumber == cellNames.size()`. Nothing in that loop records where the names were found. So the location step has no choice but to take `rows.get(0)`, concatenate its cell contents, and use that single string for both `setText` and `setContext`.

This fails for a common table shape. Take a table whose row 0 is one merged cell "Quarterly report", row 1 is "Name", "Age", "City", and row 2 is "Tom", "30", "Paris". With cell names [Name, City], the matching succeeds in row 1. The location text and context are still "Quarterly report", which says nothing about the header. Anything downstream that shows or checks the location sees the caption, not the columns the configuration asked for.

The second shape is a header split over two rows. Row 0 holds "Item" and "Amount", and row 1 holds "", "Net" and "Tax". With names [Item, Tax], the match starts in row 0 and ends in row 1. Today the text is "ItemAmount" and so is the context. The part of the header that completed the match is missing from both.

The fix is to remember the row indexes while matching. One index is where the first name matched and the other is where the last name matched. The location is then built from those rows. I want the matching to live in its own method that returns that span, or null when not every name was found. The acceptance test then becomes a null check, and the counting logic no longer has to leak a variable out of a labelled loop just so a later `if` can compare it with the list size. The labelled `break cellNameOut` and the redundant `continue` go away naturally. The new method can simply return the span the moment the last name matches.

The algorithm itself has to stay exactly as it is. The search still starts from the first name for each table, names are still found in order, and each cell can still advance the count by at most one. The example from the existing comment still holds. With names [A, B] and cells "B", "A", "B", the first "B" is skipped, "A" matches, and the second "B" completes the search. I carry that comment over to the new method so the contract is documented where the logic now lives. The first-row index is set only when `cellNumber` is still 0 at the time of a match. Because the count never goes back, that index is fixed by the first match of the first name and never overwritten.

The rows have to be walked by index instead of with a for-each, because I need the index. `rows.get(rowIndex)` on the list the parser hands back is probably an array-backed list. Even if it were not, tables are small enough that this does not matter. I deliberately do not add a null check for `rows` or for cell contents in the matching loop. The current code uses both there without one, and I am not changing how malformed tables behave, only where the location comes from.

For the text I take only the header row, meaning the row of the first matched name. For the context I take every row from that one through the row of the last matched name. I join the rows with a newline and concatenate the cells within a row without a separator, as today. Keeping the in-row concatenation unchanged matters. For the very common case where all names sit in row 0, the text and context come out character for character the same as before. Only tables with a caption above the header, or a header spread over rows, get a different location.

I considered keeping row 0 as the text and only widening the context. But then the caption case would still report the caption as the text, which is the main complaint. I also considered using just the matched cells rather than whole rows. That would drop unconfigured header columns such as "Age" in the first example, and those are useful context for a human reading the location. Whole rows match what the location already meant, just anchored at the right row.

The null-tolerant concatenation from the current location block moves into a small row-text helper unchanged. Null rows, null cell lists and null contents are skipped, so a partly filled row still yields text. A second helper joins a range of rows with that row-text helper. The old `rows.isEmpty()` guard is no longer needed. A span can only be returned when at least one cell matched, so both indexes point at real rows. `cellNames` is non-empty inside this branch, so an empty table can never produce a span.

The `if(CollUtil.isNotEmpty(cellNames))` guard stays where it is. It still ensures `cellNames.get(0)` in the matching method is safe, and empty or null names still yield an empty list. The `ExtractResult` construction, with the whole table, the location, the configured data type and the implementation code, is untouched. So are the order of results and the `match` helper. The 100-character remark about the paragraph extractor stays true. Neither string is truncated here, even though a multi-row context can now be longer than one row.

Running the two examples through the new lines, and assuming `MatchTextUtil.isFuzzyMatched` treats identical strings as matches, the caption table gives text "NameAgeCity" and context "NameAgeCity", where today both are "Quarterly report". The two-row header gives text "ItemAmount" and context "ItemAmount\nNetTax", where today both are "ItemAmount". A table whose header is row 0 and whose names all sit there gives the same strings as today.

One subtle case is when the first name matches a cell in a title row that is not really the header, for instance a caption that happens to contain the configured word. The span then starts at that title row. The context covers from it down to the last match, which still includes the real header when a later name is matched there. This is no worse than today and is faithful to what actually matched. Rows between the two indexes that are blank produce empty lines in the context, which is harmless.

The class comment at the top says the location text is the concatenated first row. That becomes false, so it has to describe the header row and the multi-row context instead. The comments inside `extract` about text and context getting the same string also need rewording, since that now holds only when the header sits in one row.

Tests should pin down the three shapes above. Header in row 0 must leave text and context identical to the old behaviour. A caption row above the header must give a text taken from the header row. A header split across rows must give a context with one newline-separated line per row. They should also confirm that out-of-order names still reject the table. The [A, B] against "B", "A", "B" case must still be accepted, with both indexes pointing at the row holding those cells.

@@ -2,8 +2,10 @@
  * Returns every table in a parsed Word document whose cells contain all configured cell names,
  * found in the configured order. For each table the cells are read row by row, moving to the next
  * name each time a cell fuzzy-matches the current one. A table is accepted only once all the names
- * have been matched. Its location text is the concatenated first row. The match helper splits a
- * value by regex into whole matches or joined capture groups.
+ * have been matched. Its location text is the concatenated header row, the row holding the first
+ * matched name, and its context runs from there to the row holding the last matched name, one
+ * line per row. The match helper splits a value by regex into whole matches or joined capture
+ * groups.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.word;
 
@@ -51,54 +53,21 @@
         if(CollUtil.isNotEmpty(cellNames)) {
             for(DocumentTable documentTable : documentTableList) {
                 List<DocumentTableRow> rows = documentTable.getRows();
-                // cellNumber counts the names matched so far, and each table starts again from the
-                // first name. Names must be found in order, and one cell can match at most one
-                // name. For names [A, B] and cells "B", "A", "B": the first "B" is skipped, "A"
-                // makes the count 1, the second "B" makes it 2 and ends the search.
-                int cellNumber = 0;
-                String cellName = cellNames.get(cellNumber);
-                cellNameOut:
-                for(DocumentTableRow row : rows) {
-                    List<DocumentTableCell> cells = row.getCells();
-                    for(DocumentTableCell cell : cells) {
-                        if(MatchTextUtil.isFuzzyMatched(cellName, cell.getContent())) {
-                            cellNumber ++;
-                            if(cellNumber < cellNames.size()) {
-                                cellName = cellNames.get(cellNumber);
-                                continue;
-                            } else {
-                                // Leaving the labelled loop once the last name is found keeps
-                                // cellNumber equal to cellNames.size(), which is what the
-                                // acceptance test below checks.
-                                break cellNameOut;
-                            }
-                        }
-                    }
-                }
+                int[] headerSpan = findHeaderSpan(rows, cellNames);
                 // Tables in which only some of the names were found are dropped without any
                 // result.
-                if(cellNumber == cellNames.size()) {
+                if(headerSpan != null) {
                     TempLocation location = new TempLocation();
-                    // Find all texts in the first line of table which have the valid information.
-
-                    StringBuilder sb = new StringBuilder();
-                    if (!rows.isEmpty()) {
-                        DocumentTableRow documentTableRow = rows.get(0);
-                        // Null rows, cell lists and contents are skipped, so a partly filled first
-                        // row still yields text.
-                        if (documentTableRow != null && documentTableRow.getCells() != null) {
-                            for (DocumentTableCell documentTableCell : documentTableRow.getCells()) {
-                                if (documentTableCell != null && documentTableCell.getContent() != null) {
-                                    sb.append(documentTableCell.getContent());
-                                }
-                            }
-                        }
-                    }
-                    String tableText = sb.toString();
-                    // Unlike the paragraph extractor, this text is not cut to 100 characters; text
-                    // and context get the same string.
-                    location.setText(tableText);
-                    location.setContext(tableText);
+                    // The text is the header row, the row where the first name was matched, so
+                    // title or caption rows above the header are left out. The context covers
+                    // every row from the header row to the row where the last name was matched,
+                    // which keeps headers that span several rows together.
+                    String headerText = joinRowTexts(rows, headerSpan[0], headerSpan[0]);
+                    String headerContext = joinRowTexts(rows, headerSpan[0], headerSpan[1]);
+                    // Unlike the paragraph extractor, this text is not cut to 100 characters; when
+                    // all names sit in one row, text and context get the same string.
+                    location.setText(headerText);
+                    location.setContext(headerContext);
 
                     // Each result carries the whole table, its location, the configured data type
                     // and this extractor's implementation code.
@@ -107,6 +76,39 @@
             }
         }
         return new ArrayList<>(result);
+    }
+
+    /**
+     * Looks for the cell names in the rows of one table and returns the indexes of the row where
+     * the first name was matched and of the row where the last name was matched, or null when not
+     * all names were found. cellNumber counts the names matched so far and starts again from the
+     * first name for each table. Names must be found in order, and one cell can match at most one
+     * name. For names [A, B] and cells "B", "A", "B": the first "B" is skipped, "A" makes the
+     * count 1, the second "B" makes it 2 and ends the search.
+     */
+    private int[] findHeaderSpan(List<DocumentTableRow> rows, List<String> cellNames) {
+        int cellNumber = 0;
+        int firstRow = -1;
+        String cellName = cellNames.get(cellNumber);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            List<DocumentTableCell> cells = rows.get(rowIndex).getCells();
+            for (DocumentTableCell cell : cells) {
+                if (MatchTextUtil.isFuzzyMatched(cellName, cell.getContent())) {
+                    // The count never goes back, so the first row is fixed by the first match
+                    // of the first name.
+                    if (cellNumber == 0) {
+                        firstRow = rowIndex;
+                    }
+                    cellNumber ++;
+                    if (cellNumber < cellNames.size()) {
+                        cellName = cellNames.get(cellNumber);
+                    } else {
+                        return new int[]{firstRow, rowIndex};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +155,37 @@
         return result;
     }
 
+    /**
+     * Concatenates the rows from fromRow to toRow, both included, putting each row on its own
+     * line. A single row gives its text without any line break.
+     */
+    private String joinRowTexts(List<DocumentTableRow> rows, int fromRow, int toRow) {
+        StringBuilder sb = new StringBuilder();
+        for (int rowIndex = fromRow; rowIndex <= toRow; rowIndex++) {
+            if (rowIndex > fromRow) {
+                sb.append("\n");
+            }
+            sb.append(rowText(rows.get(rowIndex)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Concatenates the contents of the cells in one row. Null rows, cell lists and contents are
+     * skipped, so a partly filled row still yields text.
+     */
+    private String rowText(DocumentTableRow documentTableRow) {
+        StringBuilder sb = new StringBuilder();
+        if (documentTableRow != null && documentTableRow.getCells() != null) {
+            for (DocumentTableCell documentTableCell : documentTableRow.getCells()) {
+                if (documentTableCell != null && documentTableCell.getContent() != null) {
+                    sb.append(documentTableCell.getContent());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public ImplCodeDto implCodeDto() {
         // The code and name come from GroupLevel3Enum.WORD_TABLE. This code is also what extract
